Every route that opens a screen for a device should find that device whichever of the two known bundle keys the caller used. Today the combo and Wi-Fi setup routes only read IntentConstant.INTENT_KEY_DEVICE_INFO, while sharing, upgrade, event download and wait-for-connection only read key_device_deviceinfo. A caller who picks the wrong one gets a screen opened with a null device, or a crash on the waiting route. Callers should not need to know which route wants which key. When a request carries the key a route already reads, that value must still win, so existing requests behave exactly as now.

Six navigation methods here take a device out of the request bundle, and they do not agree on where it lives. toCombo and toConfigWifiActivity read it under IntentConstant.INTENT_KEY_DEVICE_INFO. toCommShareDeviceListActivity, toDeviceUpgradeActivity, toEventDownload and toWaitConnectActivity read it under the literal key_device_deviceinfo. The comment in toCombo admits as much: a caller must use the key that the target method reads. That is a trap, because nothing in a page request tells the caller which of the two applies.

The failure is quiet in most routes. getParcelable returns null for an absent key, and that null goes straight into the target's createIntent, so the screen opens without its device and the mistake surfaces later, somewhere else. toWaitConnectActivity is louder: it calls deviceInfo.getModel() to look up the model configuration, so a device filed under the other key ends in a NullPointerException before any intent exists.

Take a bundle whose only entry is a device with model "cam-1" under IntentConstant.INTENT_KEY_DEVICE_INFO, sent to toWaitConnectActivity. Under the present code the read of key_device_deviceinfo gives null and getModel() throws. With the new lookup that key is absent, the other one is tried, the device comes back, and getModel("cam-1") is asked of the server configuration. If that model is known there, its link type then picks the screen in the normal way.

The mirror case is a bundle holding a device only under key_device_deviceinfo, with page set to "home", sent to toCombo. At present deviceInfo is null while the page string is read correctly, so the browser screen gets a URL but no device. Afterwards it gets both, and the URL is built from the same page string as before.

The simplest rule that helps callers without disturbing anyone is that each route keeps its own key as the first choice and only looks at the other when its own is absent. I put that in one private helper, readDevice, which takes the bundle and the route's own key. The alternative of settling on one key everywhere would break whichever callers use the other one today, and a fixed order shared by all routes would change the outcome for a bundle carrying two different devices. Passing the route's key in avoids both problems.

I test with containsKey rather than checking whether the first read came back null. The difference shows when a caller stores an explicit null under the route's own key. Today that request yields a null device, and startActivity later merges the whole bundle onto the intent, which according to its comment overwrites same-key extras. If I fell through to the other key in that case, the merge could write the null back over the device I had just found, leaving a half-working result. Treating a present key as the answer keeps that request exactly as it is now.

Another option would be to normalise in startActivity, copying the device to both keys on the intent. That is too late for most of this: the methods need the device before they reach that step, either for createIntent or, on the waiting route, for the model lookup. It would also add extras to screens that have nothing to do with devices. Reading tolerantly at the point of use is smaller and touches only the routes concerned.

toEventDownload deserves a closer look, since it builds its intent by hand. It already puts the device under key_device_deviceinfo explicitly, and the comment calls this redundant because the bundle merge writes the same value again. Once the other key is accepted, that put stops being redundant: for a caller using IntentConstant.INTENT_KEY_DEVICE_INFO it is what supplies the extra under the expected name. The statement stays, but its comment has to say why it now matters.

The other routes hand the device to a createIntent method, which probably stores it under whatever extra name its screen reads. I expect that to be enough when the bundle lacks the route's own key, because the merge then has nothing under that name to overwrite. It still has to be checked for each target that the screen takes its device from the extra createIntent sets and does not depend on the caller's key reaching it through the merge.

The literal key_device_deviceinfo is repeated across the four routes and would now be needed in the helper as well, so I give it a private constant with the same text. The string itself must not change, because callers build their bundles with it. The comment in toCombo points to the two keys being different strings; should they ever be equal, the helper simply reads the same absent key a second time and returns null, which matches today's outcome.

I leave the remaining failure modes alone. A request with no bundle still throws NullPointerException in these methods, now when the helper calls containsKey instead of at getParcelable. A bundle with neither key still gives a null device, so the list screen still receives null and the waiting route still fails at getModel(). The comments that speak of a single key, in toCombo, the sharing route and the waiting route, need rewording so that they describe the two-key rule.

A test should pin four things for each route: a device under its own key is used; a device under only the other key is used too; with different devices under both, the route's own key wins; and an explicit null under its own key is not replaced by the other entry. For event download it should also assert that the started intent carries the device under key_device_deviceinfo when the caller supplied only the other key. Starting each route with a recording Context and inspecting the captured intent covers this, though the waiting route also needs a server configuration that knows the model.

@@ -52,6 +52,14 @@
     public static final String KEY_COUNTRY_CODE_CACHE = "key_country_code_cache";
     public static final String KEY_COUNTRY_RESULT = "key_country_result";
 
+    /**
+     * Bundle key that the share, upgrade, event download and wait routes look at first for their
+     * device. The combo and Wi-Fi routes look at IntentConstant.INTENT_KEY_DEVICE_INFO first.
+     * Every one of these routes accepts either key, see readDevice. Callers build bundles with
+     * this text, so it must not change.
+     */
+    private static final String KEY_DEVICE_INFO = "key_device_deviceinfo";
+
     @Override
     public void init(Context context) {
 
@@ -79,6 +87,26 @@
     }
 
     /**
+     * Reads the device of a request, whichever of the two device keys the caller used.
+     *
+     * @param bundle    the request bundle, must not be null
+     * @param screenKey the key the route looks at first, either KEY_DEVICE_INFO or
+     *                  IntentConstant.INTENT_KEY_DEVICE_INFO
+     * @return the device, or null if the bundle holds none
+     */
+    private static DeviceInfo readDevice(Bundle bundle, String screenKey) {
+        // A present key is final, even when it holds null: startActivity merges the bundle onto
+        // the intent afterwards and would write that null over a device found elsewhere.
+        if (bundle.containsKey(screenKey)) {
+            return bundle.getParcelable(screenKey);
+        }
+        String otherKey = KEY_DEVICE_INFO.equals(screenKey)
+                ? IntentConstant.INTENT_KEY_DEVICE_INFO
+                : KEY_DEVICE_INFO;
+        return bundle.getParcelable(otherKey);
+    }
+
+    /**
      * 添加设备
      */
     public void toAlAddDevice(Context context, Component.PageRequest pageRequest) {
@@ -120,10 +148,10 @@
      */
     public void toCombo(Context context, Component.PageRequest pageRequest) {
         Bundle bundle = pageRequest.getBundle();
-        // The device is read under IntentConstant.INTENT_KEY_DEVICE_INFO, while several other
-        // methods read the literal key_device_deviceinfo; a caller must use the key that the
-        // target method reads.
-        DeviceInfo deviceInfo = (DeviceInfo) bundle.getParcelable(IntentConstant.INTENT_KEY_DEVICE_INFO);
+        // The device is looked up under IntentConstant.INTENT_KEY_DEVICE_INFO first, while
+        // several other methods start with KEY_DEVICE_INFO; a caller may use either key, and the
+        // order only matters when a bundle carries both.
+        DeviceInfo deviceInfo = readDevice(bundle, IntentConstant.INTENT_KEY_DEVICE_INFO);
         String page = bundle.getString("page");
         // The bundle's page string selects which cloud combo URL URlConstants builds, and the
         // browser activity opens that URL for the given device.
@@ -137,9 +165,9 @@
      */
     public void toCommShareDeviceListActivity(Context context, Component.PageRequest pageRequest) {
         Bundle bundle = pageRequest.getBundle();
-        // Reads only the device; if the key is absent, getParcelable returns null and that null is
-        // passed on to the list screen.
-        DeviceInfo deviceInfo = bundle.getParcelable("key_device_deviceinfo");
+        // Reads only the device; if neither device key is present, readDevice returns null and
+        // that null is passed on to the list screen.
+        DeviceInfo deviceInfo = readDevice(bundle, KEY_DEVICE_INFO);
         Intent intent = CommShareDeviceListActivity.createIntent(context, deviceInfo);
         startActivity(intent, context, pageRequest);
     }
@@ -149,7 +177,7 @@
      */
     public void toConfigWifiActivity(Context context, Component.PageRequest pageRequest) {
         Bundle bundle = pageRequest.getBundle();
-        DeviceInfo deviceInfo = (DeviceInfo) bundle.getParcelable(IntentConstant.INTENT_KEY_DEVICE_INFO);
+        DeviceInfo deviceInfo = readDevice(bundle, IntentConstant.INTENT_KEY_DEVICE_INFO);
         // getBoolean returns false when is_show_skip is absent, so the skip option stays off
         // unless the caller sets it.
         boolean isSkip = bundle.getBoolean("is_show_skip");
@@ -162,7 +190,7 @@
      */
     public void toDeviceUpgradeActivity(Context context, Component.PageRequest pageRequest) {
         Bundle bundle = pageRequest.getBundle();
-        DeviceInfo deviceInfo = bundle.getParcelable("key_device_deviceinfo");
+        DeviceInfo deviceInfo = readDevice(bundle, KEY_DEVICE_INFO);
         Intent intent = ALDeviceUpgradeActivity.createIntent(context, deviceInfo);
         startActivity(intent, context, pageRequest);
     }
@@ -188,12 +216,13 @@
      */
     public void toEventDownload(Context context, Component.PageRequest pageRequest) {
         Bundle bundle = pageRequest.getBundle();
-        DeviceInfo deviceInfo = (DeviceInfo) bundle.getParcelable("key_device_deviceinfo");
-        // The device is put explicitly before the target class is set. startActivity then merges
-        // the whole bundle, writing the same key again with the same value, so the extra is
-        // present either way.
+        DeviceInfo deviceInfo = readDevice(bundle, KEY_DEVICE_INFO);
+        // The device is put explicitly before the target class is set, always under
+        // KEY_DEVICE_INFO. If the caller used that key, startActivity merges the bundle and
+        // writes the same value again. If the caller used the other key, the merge does not
+        // supply this extra, so the explicit put is required.
         Intent intent = new Intent();
-        intent.putExtra("key_device_deviceinfo", deviceInfo);
+        intent.putExtra(KEY_DEVICE_INFO, deviceInfo);
         intent.setClass(context, EventDownloadActivity.class);
         startActivity(intent, context, pageRequest);
     }
@@ -272,10 +301,11 @@
      */
     public void toWaitConnectActivity(Context context, Component.PageRequest pageRequest) {
         Bundle bundle = pageRequest.getBundle();
-        DeviceInfo deviceInfo = (DeviceInfo) bundle.getParcelable("key_device_deviceinfo");
+        DeviceInfo deviceInfo = readDevice(bundle, KEY_DEVICE_INFO);
         // Looks up the model's configuration in the server config by the device's model string.
-        // The bundle must hold the device and its model must be known there; otherwise a null
-        // result makes the following calls throw NullPointerException.
+        // The bundle must hold the device under one of the two device keys and its model must be
+        // known there; otherwise a null result makes the following calls throw
+        // NullPointerException.
         ILModels imiModels = IMIServerConfigApi.getInstance().getIMIModels();
         ILModels.ModelInfosBean modelInfosBean = imiModels.getModel(deviceInfo.getModel());
         Intent intent;
